A priority install for an app whose info has an id but no uri never starts: the call only logs an exception and the user gets no download. Such apps should still be installed through the ordinary store install by id, while apps with a uri keep the priority install.

`startDownLoadAsPriority` only checks `appInfo?.id` before it builds `InstallMetaParams`, and then forces the uri with `appInfo?.uri!!`. When the uri is null, that expression throws inside the `try`, so the install is skipped and the exception is logged. The icon and the name already default to an empty string when they are missing, so the uri is the one optional field that stops the whole request.

An empty string default would not suit the uri, because it would send the store a request with a meaningless address. The id alone is enough for `startDownLoad`, which the dialog code already calls with an app id, so I fall back to that method. I read the uri into a local first, which lets the null check replace the `!!` and leaves the normal path with a non-null value. I still log the missing uri as an error, because it probably points to incomplete app data, but the message now says what is missing and what happens instead.

Take an `appInfo` with id `"com.example.app"` and a null uri. Under the present lines `!!` throws and nothing is installed. Under the new lines the missing uri is logged, `startDownLoad("com.example.app")` is called and the method returns before any `InstallMetaParams` is built. With the same id and a uri present, the parameters are the same as today, including `Priority.HIGHEST`. A null `appInfo` or a null id still does nothing.

The fallback passes only the id, so the priority, the channel and the channel report info are lost on that path. I accept that, since today no install starts at all. It still has to be checked that the dialog code does not start a plain install itself after a priority attempt for the same app. A test should pin down that a null uri leads to exactly one install by id and no priority request, and that a present uri never takes the fallback.

@@ -4,7 +4,8 @@
  * read two secure values. Each method checks its nullable argument first and does nothing when it
  * is null. Each client call sits in a try/catch that logs the exception through SkyLog, and the
  * two getters fall back to an empty string. A callback is added for one app id but removed by the
- * callback object alone.
+ * callback object alone. A priority install that has no uri falls back to the plain install of the
+ * latest version by app id.
  */
 package com.solmevia.skyupdate.utils
 
@@ -90,16 +91,23 @@
 
     fun startDownLoadAsPriority(appInfo: AppBaseInfo?) {
         try {
-            // Only id is checked here, while uri is forced with !!. A null uri throws inside the
-            // try, so the install is skipped and logged. Icon and name default to empty strings,
-            // and the request is sent with HIGHEST priority and no callback.
+            // Without an id nothing can be installed. Icon and name default to empty strings, and
+            // the request is sent with HIGHEST priority and no callback.
             if (appInfo?.id != null) {
+                val uri = appInfo?.uri
+                if (uri == null) {
+                    // The priority request needs a uri. startDownLoad installs the latest version
+                    // by id alone, without priority or channel data, and catches its own exceptions.
+                    SkyLog.e(TAG, "startDownLoadAsPriority has no uri, use startDownLoad")
+                    startDownLoad(appInfo?.id)
+                    return
+                }
                 val data =
                     InstallMetaParams(
                         appInfo?.id!!,
                         appInfo?.iconUrl ?: "",
                         appInfo?.name ?: "",
-                        appInfo?.uri!!,
+                        uri,
                         Priority.HIGHEST, appInfo?.channel,
                         appInfo?.channelReportInfo?.run {
                             // A null channelReportInfo passes null, and a serialisation failure
